When parsing or writing a home page object goes wrong, the adapter says almost nothing useful. A missing `__typename` gives only "__typename was not found", with no hint of what the object did contain. A failure inside the `pinotSectionListPage` fragment does not say which type name was being handled. A type name that does not qualify for the fragment yields null in silence. Make each case diagnosable: name the fields that arrived, attach the type name to fragment failures on read and write, and leave a debug-level trace for unmatched types. Exception types, existing fragment error messages and parsed results must stay the same.

There are three outcomes here that are hard to explain after the fact. The first is the `check` on `typename`, whose message is the fixed text "__typename was not found". It tells me that a field is absent, but not whether the object was empty, held unrelated fields, or was a normal payload that merely lacked the type name. Those point to different causes, and the person reading the exception usually no longer has the response.

The second is a failure in `ContentItemAdapter3`, on either `fromJson` or `toJson`. The fragment applies to any of several types chosen by the `possibleTypes` condition, and the exception passes straight through without the type name that selected it. The adapter holds that name at the moment of failure, so this is the right place to attach it. The third is the `else` branch, which returns null without a trace. Null is the correct result for a type outside the list, but someone asking why a section is missing cannot tell that the type name was the reason.

For the missing type name, the message can list the field names of the object. By the time the check fails, the reader has probably moved past the fields, so I have to rewind and walk them again, calling `nextName` and `skipValue` for each. The success path already calls `reader.rewind()` right after the check, so this asks nothing new of the reader. Callers also wrap this adapter with `obj(true)`, which buffers the object and makes rewinding possible. The walk happens inside the lambda given to `check`, so a successful parse pays nothing for it.

Take an object `{"id": 7, "title": "x"}`. Today it fails with "__typename was not found". With the change it fails with "__typename was not found; fields present: id, title". An empty object gives "__typename was not found; the object has no fields", so the two situations can be told apart. I include names only: the values 7 and "x" stay out of the message, because response data may be personal and exception texts often end up in crash reports. The original wording stays as the prefix, so a search for it still finds these failures, although code comparing the whole message for equality would notice the longer text.

For the fragment failures, the obvious option is to catch the exception and throw a new one with the original as its cause. I reject that because it changes the exception type, and the code above this adapter probably treats JSON errors and I/O errors differently. Instead I add a suppressed `IllegalStateException` carrying the context and rethrow the same instance. Its type, message, cause and stack trace remain as they were, and a printed stack trace shows the extra line under "Suppressed". I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` is no moment to allocate more objects.

As an example, suppose the type name is "SectionA", it matches the condition, and the fragment read throws an exception with the message "bad number". Today only "bad number" comes out. Afterwards the same exception comes out, and its suppressed entry reads "Failed while reading pinotSectionListPage for __typename 'SectionA'". On the write side the entry says "writing" instead of "reading". Both directions share one small helper, which is `inline`, so the successful path gains only a try block around the existing call.

For the unmatched type, an exception or a warning would be wrong, because the schema may well contain types that this fragment does not cover. I log at `Level.FINE` through `java.util.logging`, which needs no new dependency and normally stays quiet until someone enables it. The `isLoggable` guard avoids building the string when that level is off. With the type name "Other", assuming it is outside the list, the branch still evaluates to null, and the only difference is the log entry naming "Other".

A few details matter for correctness. The field walk stops when `hasNext` returns false, so it ends at the end of the current object and does not consume anything that belongs to the parent. The type name goes to the helper as an ordinary argument after the `check`, so the smart cast to a non-null `String` still holds there. If several levels of adapters add context to one exception, the suppressed entries simply accumulate.

Tests should pin the two missing-name messages, including that no field value appears in them. They should also make the fragment fail in each direction, then assert that the exception that escapes has its usual type and message and carries one suppressed entry with the type name. A last case should confirm that an unmatched type still gives a null `pinotSectionListPage`, both with `FINE` enabled and without it.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.StringBankKappa
 import unnamed.StringBankLambda
 import unnamed.StringBankMu
@@ -45,9 +47,10 @@
         }
 
         // A missing type name stops parsing with IllegalStateException before any fragment is
-        // read.
+        // read. The message lists the names of the fields that did arrive, never their values,
+        // so that an incomplete object can be recognised from the exception alone.
         check(typename != null) {
-            "__typename was not found".toString()
+            "__typename was not found; ${describeFields(reader)}"
         }
 
         // Check on which type we are
@@ -57,8 +60,14 @@
         // list leaves pinotSectionListPage null and reads nothing further.
         val pinotSectionListPage =
             if ((possibleTypes(StringBankTheta.decodeChunk2(8169), StringBankPi.decodeChunk2(8170), StringBankKappa.decodeChunk4(8171), StringShelfDelta.decodeChunk1(8172), StringShelfAlpha.decodeChunk4(8173), StringBankLambda.decodeChunk4(8174), StringShelfGamma.decodeChunk2(8175), StringBankXi.decodeChunk3(8176), StringBankOmicron.decodeChunk2(8177), StringBankMu.decodeChunk6(8178), StringBankNu.decodeChunk1(8179), StringShelfDelta.decodeChunk2(8180), StringBankRho.decodeChunk6(8181))).evaluate(customScalarAdapters.variables(), typename)) {
-                ContentItemAdapter3.fromJson(reader, customScalarAdapters)
+                withFragmentContext("reading", typename) {
+                    ContentItemAdapter3.fromJson(reader, customScalarAdapters)
+                }
             } else {
+                // Not an error, but the only trace of why the fragment is absent.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("pinotSectionListPage does not apply to __typename '$typename', leaving it null")
+                }
                 null
             }
 
@@ -77,9 +86,45 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         if (value.pinotSectionListPage != null) {
-            ContentItemAdapter3.toJson(writer, customScalarAdapters, value.pinotSectionListPage)
+            withFragmentContext("writing", value.__typename) {
+                ContentItemAdapter3.toJson(writer, customScalarAdapters, value.pinotSectionListPage)
+            }
         }
     }
+
+    /**
+     * Lists the field names of the current object for an error message. The reader is rewound
+     * first and is left at the end of the object.
+     */
+    private fun describeFields(reader: JsonReader): String {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return if (names.isEmpty()) {
+            "the object has no fields"
+        } else {
+            "fields present: ${names.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws unchanged, with the type name attached as a
+     * suppressed exception so that callers still see the original type, message and cause.
+     */
+    private inline fun <T> withFragmentContext(action: String, typename: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed while $action pinotSectionListPage for __typename '$typename'"))
+            throw e
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger(TypenameOptionalAdapter::class.java.name)
 
     private val SELECTION_NAMES: List<String> = listOf(
         StringShelfZeta.decodeChunk1(5597)
